Pasting an amount into the transfer form goes wrong when it has too many decimals. Pasting 12.3456 makes the screen fail with an index error, and pasting .123 leaves 0.1 when the user should get 0.12. This field decides how much money is moved, so it must neither crash nor quietly lose a valid digit. However the text arrives, an amount should end up with at most two decimals, and a leading dot should still gain its zero. The cursor should stay where the user is editing instead of jumping to the end after trimming.

The amount field tidies its own content inside onTextChanged. It copies the text into inputNum, remembers the length in start2, prefixes a zero if the text starts with a dot, and then, if there are more than two decimals, drops one character and puts the result back with setText. Each setText fires the same watcher again before the outer call has finished. The outer call then carries on with inputNum and start2, which describe text the field may no longer hold. That stale state is the cause of both failures.

The crash needs at least two surplus decimals arriving together. I assume countDecimalPlaces returns the number of digits after the dot, which its name and the comment beside it suggest. For a pasted 12.3456 the length is 7, so start2 becomes 6 and the field is set to 12.345. The nested call sees length 6, lowers its own start2 to 5, sets 12.34 and puts the cursor at 5. Control returns to the outer call, which asks for a selection at 6 in a text of five characters, and that throws an IndexOutOfBoundsException.

The lost digit comes from start2 being measured before the zero is added. For a pasted .123 the length is 4 while inputNum becomes 0.123. The setText call lets the nested run trim the field correctly to 0.12. The outer call then tests its old inputNum, still finds three decimals, lowers start2 to 3 and writes 0.1. The user pasted twelve hundredths and a bit, and the form now holds one tenth. Nothing tells them, which for a transfer amount is arguably worse than the crash.

Ordinary typing hides all this. With 12.34 in the field, typing a 5 at the end gives 12.345, one surplus character is dropped, the nested call finds nothing to trim, and the selection at 5 is valid. A lone dot becomes 0. with the cursor at 2. So the rules themselves are right, and only the way they are applied breaks once more than one character needs handling.

The smallest repair would be to return straight after each setText and let the nested call finish the job. That would cure both examples, but it still replaces the whole text from within onTextChanged, strips surplus characters one nested call at a time, and throws the cursor to the end whenever something is trimmed. An InputFilter is the other obvious candidate, since filters already limit the password boxes. However, setFilters replaces whatever filters the amount field has, and the layout may well set a maximum length there, which I would have to check first. A filter would also refuse the new digit instead of dropping the last one, which changes what typing does.

I prefer to do the work in afterTextChanged, the callback in which Android explicitly allows the Editable to be changed. The helper there inserts the zero and deletes everything past the second decimal directly on that object. The nested callbacks still happen, but they alter the same Editable, so when control returns to the outer call it reads current content and has no copied string or length to go stale. onTextChanged is left with only the hint visibility, which it already handles from the text it receives.

With the new lines, 12.3456 has its dot at index 2, so the end of the allowed text is 5 and the characters from 5 to 7 are deleted in one step, leaving 12.34. For .123 the insert gives 0.123, the nested pass deletes from index 4, and the outer pass then finds 0.12 already short enough. Both end with the cursor after the last digit, because the cursor moves with the text around it.

The cursor does change in one case a user could notice. If someone types 9 right after the dot in 12.34, the field becomes 12.934 and is cut to 12.93, as it is today, but the cursor now stays after the 9 instead of landing at the end. Likewise, deleting the 5 from 5.20 gives 0.20 with the cursor before the dot, where today it is forced to position 2. Both seem right to me, since they follow the place being edited.

updateSubmitState must still run after the tidying, so I keep its call last in afterTextChanged and do not return early from the helper. It may run more than once for a single paste, which it already does today through the nested setText calls. The countDecimalPlaces call goes away because I need the position of the dot anyway, and its import goes with it. The generated view binding keeps a reference to this fragment type, and no bound field changes its name or type.

A test should paste 12.3456 and .123 and expect 12.34 and 0.12 without an exception. It should also pin a lone dot giving 0. with the cursor at 2, a typed 12.345 ending as 12.34, and whole numbers such as 100 left untouched. An empty field deserves a case too, because the helper checks the length before reading the first character. One cursor case, the 9 typed after the dot, would keep a later return to setText from going unnoticed.

@@ -5,7 +5,9 @@
  * click is debounced to one per second and passed to BankToMarketPresenter.transfer with the
  * amount, both passwords and extraParam. The presenter reports back through the BankToMarketView
  * callbacks, which toast the outcome and, on success, clear the inputs. initViews must run before
- * clearInputs or updateSubmitState, because it assigns the two password fields they read.
+ * clearInputs or updateSubmitState, because it assigns the two password fields they read. The
+ * amount watcher also tidies the amount in place: a leading dot gains a zero, and anything past
+ * the second decimal is cut off.
  */
 package org.veltarel.finance.futures.fragments;
 
@@ -41,7 +43,6 @@
 import org.veltarel.finance.futures.presenter.BankToMarketPresenter;
 import org.veltarel.finance.futures.view.BankToMarketView;
 import org.veltarel.finance.futures.models.ZDFuturesTransferBankToMarketInfo;
-import org.veltarel.finance.util.AppUtils;
 import org.veltarel.finance.util.EmptyActivityLauncher;
 import org.veltarel.finance.view.PublicForm;
 
@@ -82,6 +83,10 @@
      * first click always passes the debounce.
      */
     private long lastClickTime = 0;
+    /**
+     * Most digits an amount may have after the dot; normalizeAmount cuts off the rest.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     /**
      * The bank details and the mode fields below are public so the host can set them before the
      * view is built. initViews reads them only once, so later changes never reach the screen.
@@ -252,32 +257,12 @@
                 } else {
                     tv_input_hint.setVisibility(View.GONE);
                 }
-
-                //"."开头
-                String inputNum = s.toString();
-                // Length before any "0" prefix is added; it is used as the cut point below.
-                int start2 = s.length();
-                // A leading dot becomes "0.", and the cursor goes after it; the setText call makes
-                // this watcher run again with the new text.
-                if (inputNum.startsWith(".")) {
-                    inputNum = "0" + inputNum;
-                    et_input_money.setText(inputNum);
-                    et_input_money.setSelection(2);
-                }
-
-                // More than two decimals drops the last character: "12.345" has length 6, start2
-                // becomes 5, and the field is reset to "12.34" with the cursor at its end.
-                if (AppUtils.countDecimalPlaces(inputNum) > 2) {
-                    start2--;
-                    //抛弃最后输入的
-                    String content = inputNum.subSequence(0, start2).toString();
-                    et_input_money.setText(content);
-                    et_input_money.setSelection(start2);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs first, so the submit state is judged on the tidied amount.
+                normalizeAmount(s);
                 updateSubmitState();
             }
 
@@ -286,6 +271,25 @@
         // The button starts unclickable and becomes clickable only when a watcher calls
         // updateSubmitState with valid input.
         btn_submit.setClickable(false);
+    }
+
+    /**
+     * Tidies the amount in place, so ".5" becomes "0.5" and "12.3456" becomes "12.34". Each change
+     * makes the amount watcher run again on the same Editable, so the text read after it is always
+     * the current one, and the cursor moves along with the text around it.
+     */
+    private void normalizeAmount(Editable amount) {
+        //"."开头
+        if (amount.length() > 0 && amount.charAt(0) == '.') {
+            amount.insert(0, "0");
+        }
+
+        //抛弃多余的小数位
+        int dot = TextUtils.indexOf(amount, '.');
+        int end = dot + 1 + MAX_AMOUNT_DECIMALS;
+        if (dot >= 0 && amount.length() > end) {
+            amount.delete(end, amount.length());
+        }
     }
 
     public void updateSubmitState() {
